The thread-replies screen only ever loads on its own once, when it is created. After that it waits for the user to tap one of the icons. If the connection drops, the no-network icon stays up even after the network comes back. If a notification brings the user back while the screen is already open, the stale list stays. Rapid taps also fire several overlapping requests, and nothing stops them when the screen closes.

The screen should keep itself current: retry by itself when connectivity returns, reload when reopened from a notification, and keep only one load in flight.

Today the activity builds its views in onCreate, turns pulling off with PullToRefreshBase.Mode.DISABLED and calls loadData once. loadData puts the screen into its loading state: the spinner is visible, the two icons and the list are hidden. It then creates a fresh AsyncHttpClient and posts the first-page request, handing the answer to a new ThreadMsgResponseHandler built with the activity. The only other way to call loadData is the ReloadListener attached to noDataIcon and noNetIcon. The comment in onCreate says so outright: reloading happens only through the icons.

That leaves three gaps, and each follows from those lines. The first is the network. When the handler shows the no-network icon, nothing watches for the connection to come back. The user has to notice and tap. Take a phone that leaves a tunnel with the screen open: the request fails and noNetIcon is presumably made visible. The radio reconnects and the system broadcasts ConnectivityManager.CONNECTIVITY_ACTION, but nobody listens, so the icon stays until it is tapped. With the change, a receiver sees that broadcast. It checks that noNetIcon is VISIBLE and that the active NetworkInfo reports isConnected. When both hold, it calls loadData, and the spinner replaces the icon without a tap.

The second gap is notifications. The notification service opens this activity with a plain Intent. If the activity is already on top and its launch mode or flags deliver that intent to the running instance, the intent arrives through onNewIntent. That is probably the case for at least some launches, but it still has to be checked in the manifest. The class does not override onNewIntent, so such a launch brings the old list forward unchanged, and that list is missing the very reply that raised the notification. I will override onNewIntent, store the intent with setIntent so getIntent stays truthful, and call loadData. I make it public, like the existing onResume and onPause, because widening access always compiles whatever BaseActivity declares.

The third gap comes from the first two. Once loads can start from a tap, a broadcast and a notification, they can overlap. Even today, two quick taps on noNetIcon create two AsyncHttpClient instances and two handlers. Both answers arrive, and whichever comes last decides what the screen shows, even if it is the older one. Nothing cancels a request when the activity is destroyed either. The handler holds the activity, so a late answer would still touch its views. I will keep a single AsyncHttpClient in a field created in onCreate before the first loadData. I will post with the activity as the context argument, using the post(Context, String, RequestParams, handler) overload, and call cancelRequests(this, true) at the start of every loadData and in a new onDestroy.

I chose the context-keyed cancelRequests over holding a RequestHandle on purpose. The handle-returning post only exists in newer versions of the async HTTP library, while post with a Context and cancelRequests(Context, boolean) are long-standing. The request itself stays the same: the same URL, the same token, page and gameid parameters, and the same handler type. The server sees exactly what it sees today.

I also considered turning pulling back on and reloading from an OnRefreshListener, since the list is already a PullToRefreshListView. That route needs someone to call onRefreshComplete when the answer lands. The answer goes to ThreadMsgResponseHandler, which this class does not control, and loadData hides the list anyway. A pull gesture would make the list vanish under the finger. Reacting to connectivity and to new intents covers the cases where the data is actually known to be stale, and it leaves the existing visibility contract with the handler alone.

The receiver is registered in onResume and unregistered in onPause, next to the existing MobclickAgent calls. That means it only runs while the screen is visible, and the two calls always come in pairs. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the user comes back to the screen with the no-network icon up and the network already working, the retry happens immediately. I consider that correct behaviour rather than a side effect, so I do not filter on isInitialStickyBroadcast. When the icon is not visible, for example while the spinner, the list or the no-data icon is showing, the receiver does nothing. Connectivity flapping therefore never throws away a good list or restarts a load that is already running.

Checking the network needs getActiveNetworkInfo, which requires the ACCESS_NETWORK_STATE permission. The app very probably declares it already, since the analytics library needs it, but it should be confirmed. getSystemService could in theory return null, and in that case the helper simply reports no network and the receiver stays quiet.

Cancellation has one edge worth watching. Depending on the library version, a request cancelled with mayInterrupt set to true may still call the handler's failure path, or may call nothing at all. In the first case the handler could briefly show the no-network icon over the spinner the new load just set up, until the new answer replaces it. That is probably harmless. It also will not start a loop: the receiver only reacts to broadcasts, and a cancelled request produces none. In onDestroy I cancel before calling super, so no answer reaches a dying activity through its handler.

Apart from the new fields, the imports and the new overrides, everything else stays as it is. That covers the new imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo, and the fields for the client and the receiver. The onCreate comment has to say that reloading now also follows a returning connection and a notification intent. The loadData comment should explain why every load first cancels the previous one.

A test should check several things. With noNetIcon visible and the network connected, delivering a CONNECTIVITY_ACTION broadcast starts a load, so the spinner shows and the icon is gone. With the list showing, the same broadcast changes nothing. Calling onNewIntent on a resumed instance issues exactly one new post. Two loadData calls in a row leave only the second request alive, and after onDestroy no request remains for the activity's context. It should also check that onPause unregisters the receiver, because a second onResume would otherwise register it again while it is still registered.

For the caller that opens the screen through setClass, nothing changes. It still gets a screen that loads page one on creation and retries when an icon is tapped.

@@ -7,7 +7,13 @@
  */
 package com.cyririo.template.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +52,9 @@
 	ThreadMsgAdapter msgAdapter;
 	String responseText, resultCode, resultMessage;
 	long timestamp;
+	// One client for every load, so a new load can cancel the one still in flight.
+	AsyncHttpClient client;
+	BroadcastReceiver netReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,8 @@
 		backButton.setOnClickListener(new ThreadMsgCloseListener(this));
 		refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		listView = refreshList.getRefreshableView();
-		// With pulling disabled the list has no refresh gesture, so reloading happens only through
-		// the icons' ReloadListener.
+		// With pulling disabled the list has no refresh gesture, so reloading happens through the
+		// icons' ReloadListener, a returning network connection or a new intent from a notification.
 		refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 		loadLayout = (RelativeLayout) findViewById(R.id.load_layout);
 		loadingBar = (LinearLayout) findViewById(R.id.loadingbar);
@@ -68,6 +77,8 @@
 		noDataIcon.setOnClickListener(new ReloadListener());
 		noNetIcon.setOnClickListener(new ReloadListener());
 		listView.setOnItemClickListener(new ThreadMsgItemClickListener(this));
+		client = new AsyncHttpClient();
+		netReceiver = new NetworkChangeReceiver();
 		loadData();
 	}
 
@@ -84,14 +95,16 @@
 		refreshList.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 
-		AsyncHttpClient client = new AsyncHttpClient();
+		// Only one request may be in flight: a tap, a notification and a returning network can all
+		// ask for a reload, and an older answer must not overwrite the screen after a newer one.
+		client.cancelRequests(this, true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", HomeFragmentActivity.token);
 		// Always asks for page 1; nothing here requests later pages.
 		params.put("page", "1");
 		params.put("gameid", "escn");
 		String url = "https://api.bbs.gamesite.example/index.php?m=user&c=userMsg&a=threadMsg";
-		client.post(url, new RequestParams(params), new ThreadMsgResponseHandler(this));
+		client.post(this, url, new RequestParams(params), new ThreadMsgResponseHandler(this));
 	}
 
 	private class ReloadListener implements View.OnClickListener {
@@ -102,12 +115,45 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Opened again from a notification while already on screen: the list is stale by at least
+		// the reply that raised the notification.
+		loadData();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Retries the load by itself when the network comes back while the no-network icon is shown,
+	 * so the user does not have to notice the connection returned and tap.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (noNetIcon.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+				loadData();
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same name, so each visible stretch of the
 		// screen is timed as one page view.
 		MobclickAgent.onPageStart("ThreadMsgActivity");
 		MobclickAgent.onResume(this);
+		// Registered only while visible; paired with unregisterReceiver in onPause.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -115,5 +161,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ThreadMsgActivity");
 		MobclickAgent.onPause(this);
+		unregisterReceiver(netReceiver);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The handler holds this activity; no answer should reach it once the screen is gone.
+		client.cancelRequests(this, true);
+		super.onDestroy();
 	}
 }
